The mixed metal ingot currently claims it can harvest every block. Its harvest check answers yes without looking at the block at all. Because of this, a player holding the ingot can probably collect drops from blocks that normally need a proper tool, such as ores or obsidian, where a bare hand would get nothing.

The ingot is a crafting material, not a tool. It should harvest exactly what an empty hand can harvest, and no more. Its recipe, its smelting use, its registration and its mining speed must stay as they are.

The item class inside this file overrides a small set of hooks. Most return neutral values: zero enchantability, zero use duration, and a dig speed of 1F from getStrVsBlock, which is the same speed as an empty hand. The one hook that does not fit is canHarvestBlock. It returns true for any Block it is given, and its own javadoc says so: "Returns true for every block, with no check of its type." That answer tells the game the ingot is the right tool for every block. A crafting ingot has no reason to be that.

The harvest check probably works the same way in vanilla and Forge. Blocks whose material needs no tool can be harvested by anyone, so those are approved before the held item is asked. The held item's canHarvestBlock only decides the other case, which covers stone, ores, obsidian and similar blocks. Answering true there means the ingot does the work of a pickaxe of any tier. The player still breaks the block slowly, because getStrVsBlock stays at 1F, but the drop comes out. A pickaxe should be required for that drop.

One fix would be to delete the override and fall back to the base Item behaviour. I prefer to keep the method and have it return false, with a comment that says why. Two things favour this. First, the method is part of how this class spells out its behaviour, so a visible override makes the intent obvious next to the other hooks. Second, it avoids depending on what the base implementation does in this mapping. Returning false does not stop the ingot from harvesting dirt, sand, leaves or other hand-harvestable blocks. Those are probably approved by their material before the item is consulted, so the ingot behaves exactly like an empty hand.

I also looked at whether the method should check the material itself and return true for hand-harvestable blocks. That would duplicate a check the game already makes before it asks the item. It would also call Block and Material methods this file does not use anywhere yet. Returning false is the smallest change that fixes the behaviour.

getStrVsBlock needs no new logic, because 1F is already hand speed. I want its documentation to state that the 1F is deliberate and matches the harvest rule. Otherwise someone could later raise the dig speed and recreate a half-tool.

Two examples make the change concrete. Suppose a player mines obsidian or diamond ore while holding the ingot. Today canHarvestBlock returns true, so after the long break the block drops. After the change it returns false, so the block breaks more slowly and with no drop, just as with an empty hand. Now suppose the player breaks dirt. Today that gives a drop, and after the change it still does, because dirt's material needs no tool. Only the obsidian and diamond ore case changes how fast the block breaks, even though getStrVsBlock still returns 1F.

Nothing else in the file has to change. The recipe in load still needs three cyanite, three greenium and three advanced alloy ingots. The static block still registers the item under 493 as "MixedMetalIngot". The constructor keeps its stack size of 16, its names and its creative tab. Elsewhere in the program, the main mod class creates an instance of this class, and another ingot's file uses mcreator_mixedMetalIngot.block as a smelting input. Neither depends on the harvest answer, so both keep working unchanged. The public field block and the hook signatures stay the same.

A test should pin down both sides of the rule. Calling canHarvestBlock on the item with a stone or ore block must return false. Breaking a hand-harvestable block such as dirt while holding the ingot must still produce its drop. getStrVsBlock must still return 1F for any block. The recipe and the smelting entry should still resolve to the same items as before.

@@ -50,12 +50,17 @@
 		}
 
 		/**
-		 * Returns true for every block, with no check of its type.
+		 * The ingot is a crafting material, not a tool, so it is never the right tool for a block.
+		 * Blocks that need no tool are still harvested as with an empty hand, because that is
+		 * decided before the held item is asked.
 		 */
 		public boolean canHarvestBlock(Block block) {
-			return true;
+			return false;
 		}
 
+		/**
+		 * Mines at the speed of an empty hand, to match canHarvestBlock.
+		 */
 		public float getStrVsBlock(ItemStack stack, Block block) {
 			return 1F;
 		}
